When a flash report cannot be uploaded, because the tool is offline or the server does not accept it, it is written to a timestamped file in the device's report folder, and that is the end of it. Nothing ever sends those files later, so these results never reach the server, and the folder keeps growing. Saved reports should be sent again automatically once the server has just accepted an upload, oldest first. Each file should be removed only after the server accepts it. A resend must not signal the diagnose side, since that signal belongs to the live report.

Today uploadReport parses the incoming JSON into a FlashReport and fills in the Android ID, serial number and file id. It keeps both the object and its serialized form in report and reportJson. With a network it starts REQ_UPLOAD_PROGRAMMING_RESULT, and without one it calls saveEcuReport(reportJson). The same save happens in onFailure for the upload request, and in onSuccess when the answer's code is anything other than "200". saveEcuReport writes the JSON with DataOutputStream.writeUTF into PathUtils.getReportDir() plus the stored serial number, under a yyyyMMddHHmmss.txt name. Nothing in the class ever reads that directory again, so a saved report is a dead end.

The fix has to sit here, because this class is the only thing that knows both how these files are named and written and how to send a FlashReport through MasAction.uploadFlashResult. I want a resend pass that lists the saved files, reads each one back, uploads it, and deletes it only when the server answers with code "200". The stored format stays exactly as it is. I read it back with DataInputStream.readUTF, which is the counterpart of writeUTF, and parse it with the same JsonParser into FlashReport. The saved JSON already carries androidid, deviceid and fileid, because uploadReport set them before serializing. A resent report is therefore what would have gone out originally, and I must not refill those fields from today's preferences.

The pass needs its own request code rather than reusing REQ_UPLOAD_PROGRAMMING_RESULT. The onSuccess and onFailure branches for the live upload do several things a resend must not do. They send the upload_mas_ecu_report broadcast and call programmingHelper.sendTextCommand with "72" and "00" or "01". On failure they also save reportJson, which would write a second copy of the live report, not of the resent one. So I add REQ_UPLOAD_PENDING_REPORT as 506. Its doInBackground branch mirrors the upload branch: it calls uploadFlashResult on a separate pendingReport field and falls back to super.doInBackground on an exception. The comment that lists the codes as 500 to 505 has to become 500 to 506.

When should the pass start? Starting it inside uploadReport whenever a network is available is tempting. That would put two uploads in flight at once, and it is probably not safe to assume the base class copes well with overlapping requests. A network flag alone also says little about whether the server is reachable. The natural moment is in onSuccess for the live upload, right after the code "200" branch has broadcast and sent 72/00. At that point the server has just proven it accepts reports, and the diagnose side has already had its answer, so the extra traffic delays nothing it waits for. I also make the entry point, uploadPendingReports, public so a screen can trigger it when it likes. The existing callers in the online programming dialog do not need to change. The method returns at once when a pass is already running or when NetworkUtils reports no network.

To list the files I move the directory expression into a small getReportDirPath helper and use it in both saveEcuReport and the pass, so the two can never drift apart. The directory is a shared report folder suffixed with the serial number, and other report kinds may well live nearby. So I only accept names matching fourteen digits followed by .txt, which is exactly what saveEcuReport produces. The match uses listFiles with an anonymous FilenameFilter, in the anonymous-class style this file already uses for the download dialog. Arrays.sort on the File array orders by path, and the files share one directory and use fixed-width timestamps, so the sort comes out chronological and the oldest report goes first.

The pass runs one file at a time. pendingReportFiles holds the sorted snapshot, pendingReportIndex the position in flight, and uploadingPending prevents a second pass from starting over the first. uploadNextPendingReport advances the index, reads and parses the next file, and starts the request. If a file cannot be read or parsed, readSavedReport logs and returns null and the loop moves on without touching the file. A corrupt file is left alone rather than deleted, because deleting data we failed to understand would be worse than leaving it. When the snapshot is exhausted, finishPendingReports clears the state.

The answers are handled differently. On success with code "200" the file at the current index is deleted, and if the delete fails that is logged. With any other code, or a null response, the file stays and the pass goes on to the next one. A rejection of one report says nothing about the others, and a single bad report should not block everything behind it. onFailure for the pending code ends the whole pass and keeps the file. A transport failure most likely means the server or network is gone again, so hammering through the rest would only fail the same way. Those files wait for the next accepted live upload.

Here is an example. Suppose the tool is offline and two flashes produce reports. saveEcuReport writes 20240301101500.txt and 20240301103012.txt. Later, online, a third report uploads and the server answers with code "200". Under the present lines the broadcast goes out, 72/00 is sent, and the two files stay on disk indefinitely. Under the new lines the same broadcast and 72/00 happen first. Then the pass lists both files, sends 20240301101500.txt, deletes it on a "200" answer, and then sends and deletes 20240301103012.txt. No further 72 command is sent and no broadcast is repeated.

A second example covers a live upload whose answer carries code "500". The present behaviour is kept exactly: the report is saved and 72/01 is sent, and no pass starts, because only an accepted upload triggers one. The saved file joins the queue for the next pass. If the server later rejects it again with a non-"200" code, the file simply stays.

One edge case is the same-second overwrite that saveEcuReport already documents. A pass only ever resends files that existed when it started. A save happening while the pass runs gets the current time as its name, which is later than every file in the snapshot, so a delete can only hit an overwritten file in the same second the snapshot file was written. That is practically unreachable given that a pass begins only after a full upload round trip. I do not change the naming, since other code or people may rely on it.

Another edge case is the serial number changing between save and resend. getReportDirPath reads the serial number at call time, so the pass looks only in the current device's folder. That matches what saveEcuReport would write now, and I consider it the right scope. It also means empty directories or a missing folder give a null or empty listFiles result, and the method then returns without setting uploadingPending.

Comments have to follow. The class header should say that saved reports are resent after an accepted upload. The remark in uploadReport about offline saves should say the saved file is sent later. The code list comment moves to 506. The comments on the live upload branches stay true, because their behaviour does not change apart from the extra call at the end of the "200" branch.

For the new reading code I need imports for DataInputStream, FileInputStream, FilenameFilter and java.util.Arrays. All of them are standard library, and nothing else is called that the file does not already use the same way: MasAction.uploadFlashResult, JsonParser fromJson, JsonUtils2.getJsonValue, NetworkUtils.isNetworkAvailable, StringUtils.isEmpty and Logger.error.

A test should pin down several behaviours. A file written by saveEcuReport reads back through readSavedReport into an equal FlashReport. Only fourteen-digit .txt names are picked up, and they go out in timestamp order. A "200" answer deletes exactly the in-flight file. A non-"200" or null answer keeps it and continues. A failure ends the pass with every remaining file intact. The live upload still produces the same broadcast and 72/00 or 72/01 commands as before, and no 72 command is ever sent for a resend.

@@ -5,7 +5,9 @@
  * switches on the code and calls MasAction. onSuccess or onFailure then forward the result to the
  * callback, start a follow-up request, or send a text command through the diagnose handler. A
  * failed bind triggers one device registration and a second bind attempt, and flash reports are
- * uploaded when the network is up or otherwise written to a timestamped file.
+ * uploaded when the network is up or otherwise written to a timestamped file. After the server
+ * accepts an upload, those saved files are sent again one by one, oldest first, and each file is
+ * deleted once the server accepts it.
  */
 package app.mas.programming;
 
@@ -37,11 +39,15 @@
 import app.log.Logger;
 import core.util.ToastUtils;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -92,6 +98,19 @@
     public FlashReport report;
 
     public String reportJson;
+
+    /**
+     * Saved reports waiting to be sent again, oldest first, with the position of the one in
+     * flight. pendingReport is the parsed content of that file and is what the pending branch of
+     * doInBackground sends; uploadingPending keeps a second pass from starting over the first.
+     */
+    private File[] pendingReportFiles;
+
+    private int pendingReportIndex;
+
+    private FlashReport pendingReport;
+
+    private boolean uploadingPending;
 
     // 编程回调接口
     public ProgrammingCallback callback;
@@ -208,6 +227,16 @@
                     return super.doInBackground(reqId);
                 }
 
+            case REQ_UPLOAD_PENDING_REPORT:
+                try {
+                    // 重新上传本地保存的刷写报告
+                    return MasAction.getInstance(context).uploadFlashResult(pendingReport);
+                } catch (Exception e) {
+                    Logger.error(TAG, "doInBackground REQ_UPLOAD_PENDING_REPORT Exception=", e.toString());
+                    e.printStackTrace();
+                    return super.doInBackground(reqId);
+                }
+
             default:
                 return super.doInBackground(reqId);
         }
@@ -269,7 +298,7 @@
             return;
         }
 
-        String pathName = PathUtils.getReportDir() + preferences.getString("serialNo", "");
+        String pathName = getReportDirPath();
         File path = new File(pathName);
         if (!path.exists()) {
             path.mkdirs();
@@ -308,6 +337,94 @@
     }
 
 
+    /**
+     * The folder saveEcuReport writes to and the resend pass reads from.
+     */
+    private String getReportDirPath() {
+        return PathUtils.getReportDir() + preferences.getString("serialNo", "");
+    }
+
+    /**
+     * 重新上传保存在本地的ECU刷写报告
+     * Sends the reports saved by saveEcuReport again, oldest first. Does nothing without a
+     * network, without saved files, or while a pass is already running.
+     */
+    public void uploadPendingReports() {
+        if (uploadingPending || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+
+        File dir = new File(getReportDirPath());
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches(SAVED_REPORT_NAME_PATTERN);
+            }
+        });
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        // The names are fixed-width timestamps in one folder, so sorting them is chronological.
+        Arrays.sort(files);
+        pendingReportFiles = files;
+        pendingReportIndex = -1;
+        uploadingPending = true;
+        uploadNextPendingReport();
+    }
+
+    /**
+     * Starts the upload of the next readable saved report; files that cannot be read or parsed
+     * are skipped and left on disk. Ends the pass when no file is left.
+     */
+    private void uploadNextPendingReport() {
+        while (++pendingReportIndex < pendingReportFiles.length) {
+            FlashReport saved = readSavedReport(pendingReportFiles[pendingReportIndex]);
+            if (saved != null) {
+                pendingReport = saved;
+                startRequest(REQ_UPLOAD_PENDING_REPORT);
+                return;
+            }
+        }
+        finishPendingReports();
+    }
+
+    private void finishPendingReports() {
+        pendingReportFiles = null;
+        pendingReportIndex = 0;
+        pendingReport = null;
+        uploadingPending = false;
+    }
+
+    /**
+     * Reads a file written by saveEcuReport back into a FlashReport, or returns null when it
+     * cannot be read or parsed.
+     */
+    private FlashReport readSavedReport(File file) {
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(new FileInputStream(file));
+            String data = dis.readUTF();
+            if (StringUtils.isEmpty(data)) {
+                return null;
+            }
+            return JsonParser.getInstance().fromJson(data, FlashReport.class);
+        } catch (Exception e) {
+            Logger.error(TAG, "readSavedReport exception:", e.toString());
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException e2) {
+                    Logger.error(TAG, "readSavedReport IOException:", e2.toString());
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
     public DownloadDialog showDownloadDialog() {
         // The dialog turns a finished download into a bind, since the downloaded path is passed to
         // requestBindAuth as the auth code, and cancelling reports a null bind result to the
@@ -367,6 +484,12 @@
             case REQ_UPLOAD_PROGRAMMING_RESULT:
                 saveEcuReport(reportJson);
                 programmingHelper.sendTextCommand("72", "01", 3);
+                break;
+
+            case REQ_UPLOAD_PENDING_REPORT:
+                // A failed resend keeps the file and ends the pass; the remaining files wait for
+                // the next accepted upload.
+                finishPendingReports();
                 break;
         }
     }
@@ -421,6 +544,9 @@
                         context.sendBroadcast(intent);
 
                         programmingHelper.sendTextCommand("72", "00", 3);
+
+                        // 服务器可用时重新上传本地保存的报告
+                        uploadPendingReports();
                     } else {
                         saveEcuReport(reportJson);
                         programmingHelper.sendTextCommand("72", "01", 3);
@@ -429,6 +555,21 @@
                     programmingHelper.sendTextCommand("72", "01", 3);
                 }
 
+                break;
+
+            case REQ_UPLOAD_PENDING_REPORT:
+                // Only code 200 lets the saved file go; any other answer keeps it for a later
+                // pass. Either way the pass moves on, and no broadcast or text command is sent.
+                if (responseObj != null) {
+                    String pendingCode = JsonUtils2.getJsonValue((String) responseObj, "code");
+                    if (!StringUtils.isEmpty(pendingCode) && pendingCode.equals("200")) {
+                        File sent = pendingReportFiles[pendingReportIndex];
+                        if (!sent.delete()) {
+                            Logger.error(TAG, "pending report not deleted:", sent.getName());
+                        }
+                    }
+                }
+                uploadNextPendingReport();
                 break;
         }
     }
@@ -471,7 +612,8 @@
             e.printStackTrace();
         }
 
-        // Without a network the report is saved instead of uploaded. The upload still starts when
+        // Without a network the report is saved instead of uploaded, and the saved file is sent
+        // again by the pass that follows a later accepted upload. The upload still starts when
         // report is null, and an empty reportJson turns the offline save into a no-op.
         if (NetworkUtils.isNetworkAvailable(context)) {
             startRequest(REQ_UPLOAD_PROGRAMMING_RESULT);
@@ -483,7 +625,12 @@
     private static final String TAG = "MasProgrammingFunction";
 
     /**
-     * The codes 500 to 505 link startRequest, doInBackground, onSuccess and onFailure, and are
+     * Names written by saveEcuReport: fourteen digits of yyyyMMddHHmmss followed by .txt.
+     */
+    private static final String SAVED_REPORT_NAME_PATTERN = "\\d{14}\\.txt";
+
+    /**
+     * The codes 500 to 506 link startRequest, doInBackground, onSuccess and onFailure, and are
      * passed to the callback so it can tell the results apart.
      */
     private static final int REQ_REQUEST_FILELIST_CODE = 500;
@@ -509,4 +656,9 @@
      * 设备注册正式应用
      */
     private static final int REQ_REGISTER_CODE = 505;
+
+    /**
+     * 重新上传本地保存的刷写报告
+     */
+    private static final int REQ_UPLOAD_PENDING_REPORT = 506;
 }
